MenuActionCollector takes more reading than its job deserves. The instance that handles an event is built as one type, returned as another, then cast back through Object so that it can be run. The one action that does anything sits two conditions deep, behind a null check that the type check already covers. Make the path from a received event to the file dialog short and flat, without the round trip of casts. Behaviour must stay as it is: the same events consumed, the same dialog request, the same failures, and the existing way of calling the collector.

The collector does one small thing: it takes a single-use event, consumes it, and opens a file dialog if the content is a FileShare. The code spends most of its lines on getting there. create builds a new MenuActionCollector, stores the event in L$0 and returns the instance as Continuation<Unit>. invoke calls create and immediately undoes that typing with a cast through Object to MenuActionCollector, because it needs to call invokeSuspend on it.

The cause is that the only place that builds a bound instance is also the method whose return type is fixed by the coroutine base class. A MenuActionCollector is not directly a Continuation<Unit>, which is why create needs a raw Continuation cast on the way out and invoke needs the Object step on the way back. I want the building to live in a private method, forEvent, that returns the real type. create then does the one conversion it cannot avoid, and invoke uses the instance as it is.

I considered letting invoke construct the instance itself. That would remove the casts too, but the constructor call and the L$0 assignment would then stand in two methods, and the rule that every event gets its own instance would have to be kept true twice. Sharing forEvent keeps that rule, and its comment, in one place. Since the class is final, nothing can override create and expect invoke to pass through it, so calling forEvent directly skips no behaviour.

invoke also throws away what invokeSuspend returns and then returns Unit.INSTANCE itself. Every normal exit of invokeSuspend returns Unit.INSTANCE, both today and after this change, so I can hand its result straight back. The comment there still has to say that nothing suspends, because that is the reason a plain return is correct.

In invokeSuspend the null check wraps an instanceof check, and instanceof is already false for null. One negated instanceof with an early return therefore covers both the event whose content is null and the action that is not a FileShare. What remains is the share case at the top level of the method. The consume call has to stay ahead of that test, as now, because an action of another kind must still be used up and not left for a later reader. I also keep the cast of the consumed value to FileDownloadAction, so that content of a wrong type fails at the same point.

Two inputs show that the results match. For an event whose consume() gives null, the present code skips the outer block and returns Unit.INSTANCE; the new test is true for null and returns Unit.INSTANCE at once, without touching the fragment. For an event holding a FileShare with some request code and a file called report.pdf, the present code passes both conditions and calls showFileDialog with that code and a one-element array holding the file. The new code falls past the early return and makes the same call with the same two arguments.

The failure order needs care as well. Today a null delegate throws from Objects.requireNonNull before either parameter check runs, then actionCode is checked, then fileToDownload. I leave those three calls in that order. It is tempting to move the share branch into a method of its own, but the Intrinsics checks probably put the name of the calling method into their exception message, so moving them could alter that text. With the nesting gone the branch is short enough to stay in invokeSuspend anyway.

On the calling side, the preview fragment creates a collector with itself and a null continuation, then calls invoke with the event and another null. forEvent must therefore pass the continuation on without checking or dereferencing it, exactly as create does today. The signatures of create, invoke and invokeSuspend stay the same, and L$0 remains a public Object field. The comments that say create stores the event would become false, both in the description at the top and beside the field, so they have to name forEvent.

A test should pin down what must not move. A FileShare event opens the dialog once with its own code and exactly one file, and invoking again with the same event opens nothing more, assuming consume() yields null the second time, as its use here suggests. An action of another kind opens no dialog but is still consumed. A null delegate throws NullPointerException for a FileShare and is harmless for anything else. It is also worth calling create directly and checking that the returned instance carries the event and is not the receiver, since create and invoke now share that step.

@@ -1,9 +1,9 @@
 /*
  * Handles one-shot menu events for the full-screen preview, with each SingleUseEvent handed to
- * invoke and run to completion without suspending. create stores the event in L$0, and
- * invokeSuspend consumes it, skipping a null result. Only FileShare actions are acted on: they
- * open the file dialog of the fragment's FileOpenDelegate with the action's request code and its
- * single file. Any other FileDownloadAction is consumed and dropped.
+ * invoke and run to completion without suspending. forEvent stores the event in L$0 for create
+ * and invoke, and invokeSuspend consumes it, skipping a null result. Only FileShare actions are
+ * acted on: they open the file dialog of the fragment's FileOpenDelegate with the action's
+ * request code and its single file. Any other FileDownloadAction is consumed and dropped.
  */
 package app.briefcase.navigation;
 
@@ -31,51 +31,51 @@
 
 @DebugMetadata(c = "com.calrizo.briefcase.ui.screens.FilePreviewScreen$observeMenuActions$1", f = "FilePreviewScreen.kt", l = {}, m = "invokeSuspend")
 public final class MenuActionCollector extends SuspendLambda implements Function2<SingleUseEvent<? extends FileDownloadAction>, Continuation<? super Unit>, Object> {
-    // Holds the event for this run. create writes it, and invokeSuspend reads it once.
+    // Holds the event for this run. forEvent writes it, and invokeSuspend reads it once.
     public Object L$0;
     public final FullScreenPreviewFragment this$0;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) forEvent(obj, continuation);
+    }
+
+    private MenuActionCollector forEvent(Object event, Continuation<?> continuation) {
         // Each event gets a fresh instance bound to the same fragment, so L$0 is never shared
         // between events.
         MenuActionCollector menuActionCollector = new MenuActionCollector(this.this$0, (Continuation) continuation);
-        menuActionCollector.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) menuActionCollector;
+        menuActionCollector.L$0 = event;
+        return menuActionCollector;
     }
 
     @Override
     public final Object invoke(SingleUseEvent<? extends FileDownloadAction> singleUseEvent, Continuation<? super Unit> continuation) {
-        MenuActionCollector menuActionCollector = (MenuActionCollector) (Object) create(singleUseEvent, continuation);
-        // invokeSuspend runs directly on the new instance and never suspends, so invoke always
-        // returns Unit after the event has been handled.
-        menuActionCollector.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // invokeSuspend runs directly on the new instance and never suspends, so its result is
+        // always Unit, returned after the event has been handled.
+        return forEvent(singleUseEvent, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Consuming marks the event as handled here. A null content means there is nothing to do,
-        // and the method just returns Unit.
+        // Consuming marks the event as handled here, whatever kind of action it holds.
         FileDownloadAction contentIfNotHandled = (FileDownloadAction) ((SingleUseEvent) this.L$0).consume();
-        if (contentIfNotHandled != null) {
-            FullScreenPreviewFragment fullScreenPreviewFragment = this.this$0;
-            if (contentIfNotHandled instanceof FileDownloadAction.FileShare) {
-                FileOpenDelegate fileOpenDelegate = fullScreenPreviewFragment.fileOpenDelegate;
-                FileDownloadAction.FileShare fileShare = (FileDownloadAction.FileShare) contentIfNotHandled;
-                RequestCode actionCode = fileShare.actionCode;
-                FileEntity fileToDownload = fileShare.fileToDownload;
-                // Throws NullPointerException if the fragment's delegate field is null, before any
-                // dialog is shown.
-                Objects.requireNonNull(fileOpenDelegate);
-                Intrinsics.checkNotNullParameter(actionCode, "permissionRequestCode");
-                Intrinsics.checkNotNullParameter(fileToDownload, "file");
-                // The one file is wrapped in a one-element array because showFileDialog takes an
-                // array of files.
-                fileOpenDelegate.showFileDialog(actionCode, new FileEntity[]{fileToDownload});
-            }
+        // instanceof is false for null, so a null content also ends here with nothing to do.
+        if (!(contentIfNotHandled instanceof FileDownloadAction.FileShare)) {
+            return Unit.INSTANCE;
         }
+        FileOpenDelegate fileOpenDelegate = this.this$0.fileOpenDelegate;
+        FileDownloadAction.FileShare fileShare = (FileDownloadAction.FileShare) contentIfNotHandled;
+        RequestCode actionCode = fileShare.actionCode;
+        FileEntity fileToDownload = fileShare.fileToDownload;
+        // Throws NullPointerException if the fragment's delegate field is null, before any
+        // dialog is shown.
+        Objects.requireNonNull(fileOpenDelegate);
+        Intrinsics.checkNotNullParameter(actionCode, "permissionRequestCode");
+        Intrinsics.checkNotNullParameter(fileToDownload, "file");
+        // The one file is wrapped in a one-element array because showFileDialog takes an
+        // array of files.
+        fileOpenDelegate.showFileDialog(actionCode, new FileEntity[]{fileToDownload});
         return Unit.INSTANCE;
     }
 
